An NFT record built with no value or block height reports null for them, although the class declares "1" and "0" as defaults. Reading either from such a record should give the default, so that comparing heights or showing values does not fail.

The field comment admits the problem: "1" and "0" only hold for the no-arg constructor, and the full constructor overwrites both, even with null. getValue and getBlockHeight then hand back whatever the field holds, so a record with an absent value or height reads as null. That matters because WalletServiceRepository calls compareTo directly on the result of getBlockHeight, and it also assigns blockHeight from incoming asset data, so a null can probably arrive through the setter as well as the constructor.

I want the fallback in the two getters. Handling it in the constructor alone would leave the setter route open, and handling it in the constructor and both setters would spread one rule over four spots and still miss an instance deserialized with a null field. The getters are the one point every reader passes. getRemark in this class already answers "" when nothing is cached, so a getter that supplies a default fits here. The fallback literals have to match the declared defaults, and the field comment has to say which default belongs to which field, since its present wording would mislead. The class comment calls everything but two getters plain field access, which also stops being true.

Take a record created with null for both. Today getValue gives null, and getBlockHeight().compareTo("120") throws a NullPointerException. Afterwards getValue gives "1", getBlockHeight gives "0", and the comparison yields a negative number, so the record counts as older than height 120. A record holding "5" and "8812" returns exactly those strings before and after. An empty string is not null and also comes back as it is.

One effect reaches storage: CoinNftModelDao reads the value through getValue, and probably the height through its getter, so a record with a null field is likely to be written with the default next time it is saved. That is the same content a fresh no-arg record carries, so I accept it. A test should pin null through the constructor and through each setter, plus an ordinary non-null pair.

@@ -2,7 +2,8 @@
  * A serializable record of one NFT held at an account address: contract address, token id, name,
  * value, count and block height. Two getters reach outside the object through the WalletDaoManager
  * singleton. getNftCacheModel finds cached NFT data by contractAddress and tokenId. getRemark
- * reads the remark cached for address. Everything else is plain field access.
+ * reads the remark cached for address. getValue and getBlockHeight return a default in place of
+ * null. Everything else is plain field access.
  */
 package com.ralvovel.account.database;
 
@@ -21,8 +22,8 @@
     private String tokenId;
     private String name;
     /**
-     * "1" and "0" are defaults for the no-arg constructor. The full constructor overwrites both,
-     * including with null if null is passed.
+     * The default is "1" here and "0" for blockHeight. The full constructor and the setters may
+     * still put null in either field; getValue and getBlockHeight then return the default.
      */
     private String value = "1";
     /**
@@ -61,6 +62,10 @@
     }
 
     public String getBlockHeight() {
+        // Callers compare heights directly, so an unknown height reads as the default "0".
+        if (this.blockHeight == null) {
+            return "0";
+        }
         return this.blockHeight;
     }
 
@@ -108,6 +113,10 @@
     }
 
     public String getValue() {
+        // An unknown value reads as the default "1", as on a record from the no-arg constructor.
+        if (this.value == null) {
+            return "1";
+        }
         return this.value;
 
     }
